The Huawei splash ad does not manage the lifetime of its splash views. Every call to load (and show, which simply loads again) builds a fresh splash view, but the previous one is never destroyed, and its listener can still report a load, failure or dismissal to the caller. A failed splash view stays in the container, and destroy leaves the view attached and the loaded state set. Reloading should cleanly replace the previous splash. Callbacks from a replaced or destroyed splash should be ignored. Failure or destroy should leave the container empty and the ad marked as not loaded.

Today `load` checks the container and slot availability, then unconditionally assigns a new `PPSSplashView` to `splashView`, attaches an anonymous `AdListener` that closes over the caller's `listener`, calls `container.removeAllViews()`, adds the new view and calls `loadAd()`. Nothing looks at the `splashView` that was there before. `show` just calls `load(container, listener, false)`, so a caller that loads and then shows, or shows twice, ends up with two splash views that each have their own request running.

The first consequence is a leak. The older view is only pulled out of the container by `removeAllViews()`. Its `destroyView()` is never called, because `destroy` only ever destroys whatever `splashView` currently points at, which by then is the newer view. The SDK object behind the old view probably keeps its request and resources alive until it finishes by itself.

The second consequence is worse for callers. The old view's listener is still wired to the old `BannerAdListener` and to the shared `loaded` field. If the old request completes after the new one has started, `onAdLoaded` sets `loaded = true` and fires `onAdShow` with the ad id, even though the view that loaded is no longer in any container. If it fails instead, `onError` reaches the caller for a splash that was already replaced. The same goes for `onAdDismissed`, which fires `onTimeout` whenever `loaded` is true, and `loaded` may have been set by either view.

A concrete case: the caller calls `load(c, l1, false)` and then `show(c, l2)` shortly after. Under the present lines, view A (from the first call) and view B (from the second) both run. If A's ad arrives first, `l1.onAdShow` fires and `loaded` becomes true while A is already detached. If B then fails, `l2.onError` fires, but `loaded` is still true. A later dismissal event from A would then trigger `l1.onTimeout`. Under the new lines, the second call releases A first. A is detached if it is still in the container, then destroyed, and `loaded` is reset. Any callback that A still delivers is dropped, so only `l2` hears about B.

The way I want to tell current from stale callbacks is a load generation counter. Each `load` that gets past the early checks increments `loadGeneration` and captures the new value in a final local. Every listener method first checks `isCurrent(generation)`, which holds only when the captured value still equals `loadGeneration` and a splash view still exists. `destroy` also increments the counter, so callbacks that arrive after destruction are ignored too.

I considered comparing the view instance instead, with each callback checking that `splashView` is the view it belongs to. But the `AdListener` methods receive no view, so I would need to capture the view in a local anyway. A plain integer is cheaper, and it also covers `destroy`, where `splashView` becomes null. A counter also keeps working if I ever decide to keep a failed view around instead of nulling it. That is exactly what happens on failure now: the view is detached but not destroyed until the next load or `destroy`.

Releasing the previous view goes into one private method, `releaseSplashView`. It detaches the view from the container it was added to, calls `destroyView()`, nulls `splashView`, forgets the container and resets `loaded` to false. Detaching needs to know where the view went, so a new field, `attachedContainer`, records the container right after `container.addView(splashView)`. `detachSplashView` removes the view only if `splashView.getParent()` is still that container. If the host app has already cleared or reused the container, we must not remove some other view, and `removeView` on a non-child would just be a no-op anyway. `getParent` and `removeView` come from the platform `View` and `ViewGroup` classes. `PPSSplashView` is already passed to `addView` here, so it is a `View`.

Where the release happens matters. I put it after the three early-return checks, right before the new view is built. If the container is null, invisible, or the slot is not available, the method still returns exactly as it does today with `onError(-1, ...)`, and any splash already on screen is left alone. A failed precondition on a second call should not tear down a splash that is working. Only a load that actually starts a new request replaces the old one.

On failure, the current listener now sets `loaded = false` and detaches the view before calling `onError`. Today a failed splash view stays in the container as an empty view, and the host has to clean it up itself. I detach but do not destroy inside the callback, because tearing down the SDK view from within its own callback is riskier than removing it from the hierarchy. The view is destroyed on the next `load` or on `destroy`, as noted above. The error code and message passed to `onError` stay exactly as they are.

`onAdLoaded` additionally ignores a repeated call once `loaded` is already true for the current generation, so the caller gets at most one `onAdShow` per load. The previous generation's `loaded` cannot leak into this check, because `releaseSplashView` resets it before the counter moves. `onAdDismissed` keeps its existing rule of firing `onTimeout` only when `loaded` is true. It gains only the generation check, and it does not clear `loaded`. That way the static `isLoaded` helper still reports true after a normal dismissal, as it does now.

`destroy` now bumps the generation, keeps its `tick()` call when a view exists, and delegates to `releaseSplashView`. The caller-visible differences are that the splash view is removed from its container and `isLoaded` returns false afterwards. A second `destroy` is harmless, since `splashView` is null by then and the release only clears fields. I also extend the class comment with a short description of this lifecycle, so the behaviour is stated where readers look first.

Some things stay as they are on purpose. The `refresh` parameter is still not consulted. Giving it meaning would change what `show` does for existing callers, who all pass `false`. The error texts, `setLoaded`/`isLoaded`, slot configuration and the constructor signature used by `Preconditions` are untouched. `container.removeAllViews()` before adding the new view also stays, because hosts probably rely on the container being cleared.

A test should pin down these points. Two successive loads on the same container leave exactly one splash view as a child, and the first view's `destroyView` has been called. Callbacks fired on the first view's listener after the second load reach neither listener. A failure callback removes the view from the container and leaves `isLoaded` false. Repeated `onAdLoaded` produces one `onAdShow`. After `destroy`, the container no longer holds the splash view, `isLoaded` is false, and a late `onAdLoaded` or `onAdDismissed` reports nothing. A test should also confirm that a load rejected by the null or invisible container check leaves an existing splash view in place.

@@ -22,12 +22,19 @@
 
 /**
  * 华为开屏广告实现
+ * <p>
+ * 每次真正发起加载前都会释放上一个开屏视图，旧视图的回调会被忽略；
+ * 加载失败时开屏视图会从容器中移除，销毁时开屏视图会被移除并释放。
  */
 public class HuaweiSplashAd extends AdSession implements BannerAd {
 
     private PPSSplashView splashView;
     private boolean loaded;
     private AdSlotParam.Builder slotBuilder;
+    /** 当前开屏视图所挂载的容器 */
+    private ViewGroup attachedContainer;
+    /** 每次加载或销毁时递增，用于丢弃旧开屏视图的回调 */
+    private int loadGeneration;
 
     public HuaweiSplashAd(AdSlotInfo adSlot, AdInfo config, Activity activity) {
         super(adSlot, config, activity, false);
@@ -89,12 +96,17 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        releaseSplashView();
+        final int generation = ++loadGeneration;
         splashView = new PPSSplashView(container.getContext());
         splashView.setAdSlotParam(slotBuilder.build());
         scaleValue(0.72570753f, 7705603155409800923L, true, 0.14951229f);
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdDismissed() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (loaded) {
                     listener.onTimeout();
                 }
@@ -102,12 +114,20 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                loaded = false;
+                detachSplashView();
                 listener.onError(errorCode,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdLoaded() {
+                if (!isCurrent(generation) || loaded) {
+                    return;
+                }
                 loaded = true;
                 listener.onAdShow(getSource().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -115,6 +135,7 @@
         container.removeAllViews();
         scaleValue(0.65858734f, 1723492325955697136L, true, 0.14648813f);
         container.addView(splashView);
+        attachedContainer = container;
         splashView.loadAd();
     }
 
@@ -126,10 +147,42 @@
 
     @Override
     public void destroy() {
+        loadGeneration++;
         if (splashView != null) {
             tick();
+        }
+        releaseSplashView();
+    }
+
+    /**
+     * 回调是否来自当前仍有效的开屏视图
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration && splashView != null;
+    }
+
+    /**
+     * 将开屏视图从其挂载的容器中移除
+     */
+    private void detachSplashView() {
+        if (splashView != null && attachedContainer != null
+                && splashView.getParent() == attachedContainer) {
+            attachedContainer.removeView(splashView);
+        }
+        attachedContainer = null;
+    }
+
+    /**
+     * 移除并销毁当前开屏视图，重置加载状态
+     */
+    private void releaseSplashView() {
+        if (splashView != null) {
+            detachSplashView();
             splashView.destroyView();
-        }
+            splashView = null;
+        }
+        attachedContainer = null;
+        loaded = false;
     }
 
     public static boolean isEnabled() {
